The ore summary for a player is awkward to keep up to date and slightly inconsistent. Each tracked ore and the key it is counted under is written out twice: once in the long chain of type checks and again in the list of keys filled with zero after the scan. Adding an ore means touching both places and keeping them in step. The time window is also measured afresh for every log entry, so a long scan moves its own cutoff while it runs. The ore set should be declared once and one cutoff should hold for the whole call. The returned keys and counts must stay as they are today.

Today getOreData walks every modification in the log data. For each one it decides whether the entry lies inside the requested window, whether it is a break, and whether the player matches. Then it sorts the broken block into a bucket through a chain of seven else-if branches, one per ore. Each branch calls cm.count with the ore's name and then cm.count("mineable"). After the loop, seven matching cm.count(name, 0.0) calls make sure every ore key exists in the result even when nothing was mined. The Material-to-name mapping therefore lives in two places written by hand. The only thing that keeps them consistent is care. An ore added to the chain but not to the zero list shows up only for players who happened to mine it. That is exactly the kind of hole a summary display trips over.

The second weakness is stated in the method's own comment: the cutoff is recomputed for each entry. Inside the loop a Calendar is created, moved back by hours, turned into a TimePointer and compared with the entry's time. Every entry gets its own "now". On a large log the last entries are measured against a later point than the first ones. An entry just inside the window at the start of the scan could, in principle, be treated differently from an identical one at the end. It also allocates a Calendar and a TimePointer per entry for no reason.

I plan to rewrite the core of the method around a single static table: a LinkedHashMap from Material to the key string, filled in a static block with the seven ores in their current order. In the loop, the chain of ore branches becomes one lookup. If ORES.get(type) returns a name, that name and "mineable" are counted. Otherwise the existing STONE branch and the configured mineables branch follow unchanged. After the loop, the zero fill iterates over ORES.values() instead of listing the keys. The explicit "mineable" zero and the loop over lp.mineables.getKeys() stay as they are. Adding an ore then comes down to one put in the static block.

I chose a LinkedHashMap over a plain HashMap or an EnumMap. It keeps the declaration order and is honest about it, so the order in which zeros are applied matches what is written. It also accepts a get with a null key and simply returns null. That matters for behaviour on a bad entry. If getMaterial returns null today, type.equals on the first branch throws, and the surrounding catch logs "Ignoring corrupted entry...". With the table, ORES.get(null) yields null and the next branch, type.equals(Material.STONE), throws the same way. So the entry is still skipped with the same message. An EnumMap would also just return null on a get with the null key, but I prefer not to rely on that. The string keys stay exactly "diamond", "coal", "redstone", "gold", "iron", "emerald" and "lapis", so whatever reads the returned map sees the same names.

The code itself suggests another route: keep the chain and only replace the zero list with a list of names. That still leaves two parallel structures, a Material chain and a name list, that must agree. Deriving both the counting and the zero fill from one table removes the duplication instead of moving it. Pulling the STONE case into the table is wrong, because stone counts toward "mineable" but has no key of its own. So it stays an explicit branch after the lookup.

For the time window, I compute the cutoff once before the loop. If hours is not -1, a Calendar is moved back by hours and TimePointer.from turns it into cutoff. Otherwise cutoff stays null, and the loop treats null as "no filter". Inside the loop only the isYounger comparison remains, on the same value for every entry. The -1 convention is preserved exactly, including the fact that any other negative number still shifts the calendar forward as it does today.

There is one behavioural edge to weigh. TimePointer.from used to run inside the per-entry try, so any exception it raised was swallowed as a corrupted entry. Now it runs before the loop. The method already declares IOException and NumberFormatException, and from is probably a plain conversion that only throws what is declared or nothing at all. That still has to be checked. If it did fail, failing the call is arguably more correct than silently reporting every entry as corrupted and returning all zeros.

Two examples. A player breaks one DIAMOND_ORE and one STONE within the window, and there are no configured mineables. Today the result has total 2, mineable 2 and diamond 1, and coal, redstone, gold, iron, emerald and lapis are touched with 0.0. With the table, the diamond break finds "diamond" in ORES and counts it plus "mineable". The stone break misses the table and hits the STONE branch. The zero loop touches the same seven names. The result is identical. With hours set to -1, both versions skip the time check completely. The new code does so because cutoff stays null.

For the second example, take hours set to 24 and a log whose scan crosses a second boundary. Today an entry logged almost exactly 24 hours ago may be compared against two slightly different cutoffs depending on where it sits in the array. With the new lines it is compared against the one cutoff taken at the start of the call, so its classification no longer depends on its position in the log.

Beyond the method body, this needs the two imports for LinkedHashMap and Map, and the static table declared next to the lp field. The comments about the cutoff and the zero fill must be rewritten, since the current one says the cutoff is recomputed per entry, and the file header should mention the fixed window. The constructor and the public signature stay as they are, so the code that builds a MethodProvider with new MethodProvider(this) is unaffected.

A test should pin down four things. Each ore in the table produces its own key plus a "mineable" increment. Stone increments only "mineable". All seven ore keys and "mineable" are present with 0.0 when the player broke nothing. An entry with a null material is skipped without aborting the scan. A time-window test with a fixed set of entries should show that hours of -1 counts everything and a positive value excludes entries older than the single cutoff.

@@ -2,13 +2,16 @@
  * Counts a player's mined blocks from the logged modifications, grouped by ore type, for an ore
  * summary. getOreData walks every modification held by the plugin's log data. It keeps break
  * events by the given player inside the time window and tallies them into a CountMap, which is
- * returned as a map of names to counts.
+ * returned as a map of names to counts. The time window is fixed once per call, and the set of
+ * tracked ores is declared once in a table that drives both the counting and the zero fill.
  */
 package lu.zentabex.logex;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lu.zentabex.logex.util.CountMap;
 import lu.zentabex.logex.util.TimePointer;
@@ -18,25 +21,43 @@
 public final class MethodProvider {
 	LogEx lp;
 	
+	/**
+	 * Ores reported by getOreData, mapped to the key they are counted under. The order is the
+	 * order in which the keys are filled with zero after the scan.
+	 */
+	private static final Map<Material, String> ORES = new LinkedHashMap<Material, String>();
+	static{
+		ORES.put(Material.DIAMOND_ORE, "diamond");
+		ORES.put(Material.COAL_ORE, "coal");
+		ORES.put(Material.REDSTONE_ORE, "redstone");
+		ORES.put(Material.GOLD_ORE, "gold");
+		ORES.put(Material.IRON_ORE, "iron");
+		ORES.put(Material.EMERALD_ORE, "emerald");
+		ORES.put(Material.LAPIS_ORE, "lapis");
+	}
+	
 	MethodProvider(LogEx m){
 		lp = m;
 	}
 	
 	public HashMap<String, Double> getOreData(String player, int hours) throws NumberFormatException, IOException{
 		CountMap<String> cm = new CountMap<String>();
+		// An hours value of -1 turns the time filter off; otherwise, e.g. with 24, only entries
+		// younger than 24 hours before now are counted. The cutoff is taken once, before the scan,
+		// so every entry is measured against the same point in time.
+		TimePointer cutoff = null;
+		if(hours != -1){
+			Calendar c = Calendar.getInstance();
+			// Shifts the current time back by hours. Only entries younger than that point
+			// are counted.
+			c.add(Calendar.HOUR, -hours);
+			cutoff = TimePointer.from(c);
+		}
 		for(Modification m:lp.logdata.getModificationArray()){
 			try{
 				boolean con = true;
-				// An hours value of -1 turns the time filter off; otherwise, e.g. with 24, only
-				// entries younger than 24 hours before now are counted. The cutoff is recomputed
-				// for each entry.
-				if(hours != -1){
-					Calendar c = Calendar.getInstance();
-					// Shifts the current time back by hours. Only entries younger than that point
-					// are counted.
-					c.add(Calendar.HOUR, -hours);
-					TimePointer cas = TimePointer.from(c);
-					if(!cas.isYounger(m.getTimePointer())) con = false;
+				if(cutoff != null){
+					if(!cutoff.isYounger(m.getTimePointer())) con = false;
 				}
 				if(con){
 					if(m.getPlaced() == Modification.ModificationState.Breaked){
@@ -45,26 +66,9 @@
 							// mineable counts only the known ores, stone and configured mineables.
 							cm.count("total");
 							Material type = m.getMaterial();
-							if(type.equals(Material.DIAMOND_ORE)){
-								cm.count("diamond");
-								cm.count("mineable");
-							}else if(type.equals(Material.COAL_ORE)){
-								cm.count("coal");
-								cm.count("mineable");
-							}else if(type.equals(Material.REDSTONE_ORE)){
-								cm.count("redstone");
-								cm.count("mineable");
-							}else if(type.equals(Material.GOLD_ORE)){
-								cm.count("gold");
-								cm.count("mineable");
-							}else if(type.equals(Material.IRON_ORE)){
-								cm.count("iron");
-								cm.count("mineable");
-							}else if(type.equals(Material.EMERALD_ORE)){
-								cm.count("emerald");
-								cm.count("mineable");
-							}else if(type.equals(Material.LAPIS_ORE)){
-								cm.count("lapis");
+							String ore = ORES.get(type);
+							if(ore != null){
+								cm.count(ore);
 								cm.count("mineable");
 							}else if(type.equals(Material.STONE)){
 								cm.count("mineable");
@@ -81,15 +85,12 @@
 					LogEx.info("Ignoring corrupted entry...");
 				}
 		}
-		// Passes 0.0 for each fixed key and each configured mineable name after the scan, so these
-		// keys are touched with zero whether or not a matching break was found.
-		cm.count("diamond", 0.0);
-		cm.count("coal", 0.0);
-		cm.count("redstone", 0.0);
-		cm.count("gold", 0.0);
-		cm.count("iron", 0.0);
-		cm.count("emerald", 0.0);
-		cm.count("lapis", 0.0);
+		// Passes 0.0 for each ore key in ORES, for mineable and for each configured mineable name
+		// after the scan, so these keys are touched with zero whether or not a matching break was
+		// found.
+		for(String ore:ORES.values()){
+			cm.count(ore, 0.0);
+		}
 		cm.count("mineable", 0.0);
 		for(int key:lp.mineables.getKeys()){
 			cm.count(lp.mineables.getValue1(key).toLowerCase(), 0.0);
